The message center leaves almost nothing in the log to explain what it did. A failed query of recent contacts shows up as a bare number with at most an exception message, conversations are dropped or deleted from the SDK without a trace, update events are not recorded at all, and a tap that matches no known conversation passes in silence. Please make the log tell this story clearly, including why each conversation was discarded and how each batch changed the list. Message text must stay out of it, and what the user sees must not change. Existing log wording may change.

The main need is that this screen makes decisions which cannot be reconstructed afterwards. The query callback writes "arg0=" plus the code, a line that says nothing about which call it belongs to. The exception gets only its message, and for many exceptions that message is null, so the log would read "throwable msg = null" and lose both the type and the origin of the failure.

The filtering is the more serious gap. A contact whose id is non-empty but outside the accepted prefixes is added to invalidContacts and then removed through deleteRecentContact, with no record of it. That is a lasting action on the SDK's data, and someone asking why a conversation disappeared has nothing to look at. Contacts with an empty id are discarded just as quietly, although for a different reason, so I want the two reasons kept apart.

In the callback I log the code and the size of the result first, in every case, and I let the size print as null when there is no list. Having that line before the branches matters: if a code 200 ever comes with no list, the log already shows it when the filtering fails on it. The exception is then written with its own string form followed by Log.getStackTraceString. I keep both because the platform helper returns an empty string for some network exceptions, such as an unknown host, and the string form still names the type there.

Take a query that ends with code 408, no list and no exception. Today the only line is "arg0=408". With the change there is "query recent contacts finished, code=408, size=null" and then a second line saying that the query failed, that the list is unchanged, and how many contacts it holds. Code 1000 also gets its own line before the empty state and the login prompt, so the log records which screen the user was given.

For the filtering I want one line per discarded contact plus one summary per batch. A summary alone would give counts but not say which conversation went; single lines alone would leave me adding up accepted entries by hand. The received count has to be taken before list.removeAll(invalidContacts), because afterwards the list holds only what was kept. The summary sits after contacts.addAll(0, list), where the listed count is final, since reordering cannot alter a size.

As an example, suppose contacts holds one entry with id ext_pushdata_comment and a batch of four arrives: a newer ext_pushdata_comment, an ext_pushdata_ask, one with an empty id and one with id user_17. If this comes as an observer event, nothing is logged at present. With the change the event line gives size=4, the two discarded contacts get a line each, and the summary reads received=4, accepted=2, replaced=1, emptyIds=1, deleted=1, listed=2. The same batch from the query today yields only "arg0=200" and "history data size=4".

The event line belongs in onEvent rather than in filterContacts, because the query also calls filterContacts and the summary could not tell the two sources apart. I considered passing a source label into filterContacts, but that changes a signature for the sake of a word in the log. With the query line and the event line each coming right before the filtering, the order of the output answers the question well enough.

The tap handler has a similar blind spot. Filtering accepts ids by prefix, while the switch matches whole ids, so an entry with id ext_pushdata_notice_2 can be listed and yet do nothing when tapped. I don't want to guess what such a tap should open, so behaviour stays as it is and a default case records the position and the contact. The position logged is the one after the shift by one, which is the index into contacts; tapping position 1 therefore logs position=0. The comment above the switch says that the tap does nothing, so it needs to mention the log as well.

All single-contact lines share one small private helper that gives id, session type, unread count and time. It leaves out the message content deliberately, since the log has no use for what people write. I stay with Logger.i throughout, the only level these lines already use; a higher level for failures would be nice, but whether Logger offers one still has to be checked. The output is bounded by the batch size, and a deleted contact probably does not come back in the next query.

Nothing changes for callers: HomeFragment and ActivityNavigator only start the activity by its class, and the branches, the prompt and the deletion keep their order. A test should pin down the summary for a mixed batch like the one above, with emptyIds and deleted counted separately. It should also check that the deletion is still requested exactly once for each foreign id and never for an empty one, and that a tap on an unmatched id starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +45,8 @@
     Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> messages) {
+            // Tells batches pushed by the SDK apart from the result of the query in the log.
+            Logger.i("recent contacts event, size=" + messages.size());
             filterContacts(messages);
             refreshContent();
         }
@@ -54,21 +57,26 @@
 
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                Logger.i("query recent contacts finished, code=" + code
+                        + ", size=" + (recents == null ? "null" : String.valueOf(recents.size())));
                 if (exception != null) {
-                    Logger.i("throwable msg = " + exception.getMessage());
-                }
-                Logger.i("arg0=" + code);
+                    // The message alone can be null, so the type and the stack trace are logged too.
+                    Logger.i("query recent contacts exception=" + exception
+                            + "\n" + Log.getStackTraceString(exception));
+                }
                 // Code 200 filters and shows the result, and code 1000 shows the empty state with
                 // a prompt to log in again. Any other code is only logged.
                 if (code == 200) {
-                    Logger.i("history data size=" + recents.size());
-
                     filterContacts(recents);
                     refreshContent();
 
                 } else if (code == 1000) {
+                    Logger.i("query recent contacts failed, code=" + code + ", showing empty state and login prompt");
                     showStateEmpty();
                     ToastUtils.showToastLong(MessageCenterActivity.this.getApplicationContext(), "获取数据失败，请重新登录");
+                } else {
+                    Logger.i("query recent contacts failed, code=" + code
+                            + ", list unchanged, listed=" + contacts.size());
                 }
             }
         });
@@ -117,11 +125,15 @@
         // Both scratch lists are cleared on each call, so they hold only this batch's results.
         topContacts.clear();
         invalidContacts.clear();
+        // Counted apart from the foreign contacts, which also end up in invalidContacts.
+        int emptyIds = 0;
         for (RecentContact contact : list) {
             String id = contact.getContactId();
 
             // 过滤非消息中心的数据
             if (TextUtils.isEmpty(id)) {
+                emptyIds++;
+                Logger.i("recent contact dropped, empty id, " + describeContact(contact));
                 //聊天消息id为空删除该聊天
                 invalidContacts.add(contact);
             } else if (id.startsWith("ext_pushdata_comment") || id.startsWith("ext_pushdata_praise") || id.startsWith("ext_pushdata_notice") || id.startsWith("ext_pushdata_ask")) {
@@ -137,15 +149,26 @@
                 invalidContacts.add(contact);
                 // Contacts with a non-empty id outside the accepted prefixes are also deleted from
                 // the SDK's recent contacts.
+                // The deletion leaves no trace on this screen, so each one is logged.
+                Logger.i("recent contact deleted, not a message center id, " + describeContact(contact));
                 NIMClient.getService(MsgService.class).deleteRecentContact(contact);
             }
         }
 
+        // Taken before the discarded entries leave the list, for the summary below.
+        int received = list.size();
         // Example: with contacts [A t5, B t3] and incoming [B t9, X foreign], X is removed and old
         // B dropped, giving contacts [B t9, A t5].
         list.removeAll(invalidContacts);
         contacts.removeAll(topContacts);
         contacts.addAll(0, list);
+        // One summary line per batch, whether it came from the query or from the observer.
+        Logger.i("recent contacts filtered, received=" + received
+                + ", accepted=" + list.size()
+                + ", replaced=" + topContacts.size()
+                + ", emptyIds=" + emptyIds
+                + ", deleted=" + (invalidContacts.size() - emptyIds)
+                + ", listed=" + contacts.size());
 
         // Sorts only when an existing entry was replaced. The bubble sort orders contacts by
         // getTime, newest first; otherwise the new items are simply prepended.
@@ -190,7 +213,7 @@
         // contacts[0].
         position -= 1;
         // Matches whole ids only; an id that only starts with one of these prefixes matches no
-        // case and the tap does nothing.
+        // case and the tap is only logged.
         switch (contacts.get(position).getContactId()) {
             case "ext_pushdata_comment":
             case "ext_pushdata_praise":
@@ -212,7 +235,22 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
                 finish();
                 break;
-        }
+            default:
+                Logger.i("message center tap ignored, position=" + position
+                        + ", " + describeContact(contacts.get(position)));
+                break;
+        }
+    }
+
+    /**
+     * Describes a contact for the log by id, session type, unread count and time. The message
+     * content is left out on purpose.
+     */
+    private String describeContact(RecentContact contact) {
+        return "id=" + contact.getContactId()
+                + ", type=" + contact.getSessionType()
+                + ", unread=" + contact.getUnreadCount()
+                + ", time=" + contact.getTime();
     }
 
     @Override
